When a picked contact comes back without a phone number in the result, the address form looks the contact's numbers up itself. If the contact has several, it silently takes whichever was read last, so a work or fax number can land in the address although the user wanted the mobile. The user should be able to see the contact's numbers, tell them apart by type and pick one. Backing out should leave the form untouched. A contact with only one distinct number should still fill in straight away, with no extra step.

The contact result handler has two ways of getting a number. If the picked row has a NUMBER column with text in it, that text is used. Otherwise number is an empty string, and the code queries the phone table by contact id. The second way matters when the phone-only picker is unavailable and readContactFromIntent falls back to the general contacts picker, because those rows carry no number.

The cause of the problem is the loop over that second query. Each pass of while (phones.moveToNext()) assigns to the same number variable, so every row overwrites the one before it and the last row wins. The query passes null as its sort order, so which row comes last is not something the user can predict or influence. Nothing on the screen tells them that there were other numbers to choose from.

Take a contact whose rows arrive as "(555) 123-4567", stored as mobile, and then "555 987 6543", stored as work. Today number ends up as "555 987 6543", and filterPhone writes "5559876543" into the phone field. The mobile number is read and thrown away. With the new behaviour both entries are listed with their type in front, and tapping the first one puts "5551234567" into the field.

I considered a smarter automatic rule, such as taking the first row or preferring a mobile type. Either would still guess, and for a delivery address the right number depends on the recipient. The contact's own data cannot settle that, so the user has to. Asking is only worth the extra tap when there is a real choice, so the dialog appears only when more than one distinct number is found.

Distinct needs care. A contact merged from several accounts can easily hold the same number twice in different formats. With "555-123-4567" and "(555) 123-4567" the present loop gives "5551234567" whichever comes last. Offering both would be a pointless question, so I compare the entries after filterPhone and keep the first of each group. That leaves one choice here, no dialog opens, and the field still gets "5551234567".

That comparison is deliberately no cleverer than filterPhone, which strips only spaces, dashes and parentheses. "+1 555 123 4567" and "555 123 4567" therefore stay two entries. Treating them as equal would need knowledge of dialling codes, and showing one entry too many does less harm than hiding a number that really is different.

Each entry needs more than its digits, because few people recognise a contact's numbers by sight. The phone table stores a type and an optional custom label for each row, and the platform's Phone.getTypeLabel turns the two into localised text. I show that text followed by the number as stored, since the original spacing is easier to read than the stripped form. Apart from that comparison, the stripping happens only when the form is filled.

The dialog itself can be a plain AlertDialog with a list of items. The prompt helper used for deletion is called with a title, a body and two buttons, which does not fit a list of unknown length. I use the contact's cleaned name as the title and the existing cancel string for the button, so no new text resource is needed. A name made up entirely of characters that the clean-up strips gives an empty title, which is acceptable because the entries still explain themselves.

Name and phone have to be written together. At present both setText calls run in sequence as soon as the lookup is done. If the name went in before the user had chosen, cancelling would leave a new name beside an old number, which is worse than no change at all. So one small function fills both fields, and it is called either directly or from the dialog's item callback. Cancelling calls nothing, and the form stays as it was.

The number that comes with the picked row keeps its current path. When the picker itself returned a number, the user has already chosen that entry, and asking again would be annoying. In that case the form is filled immediately with the same name and the same filtered number as today.

Some edge cases sit inside the lookup. If it finds nothing, the name is still set and the phone field is set to an empty string, as happens now when the loop has no rows. Rows whose number is null or empty are skipped, because they cannot be a useful choice; today such a row in last position could wipe out a good number read earlier. A row that fails to read is still caught on its own and printed, so one bad row does not hide the others. The cursor is closed through use, which also covers an exception that escapes the loop, whereas the present close call is only reached when nothing escapes.

A dialog also brings a lifetime concern that the silent path did not have. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. I do not restore the list after a rotation: the user loses only an unfinished choice and can tap the contact button again, and saving contact data in the instance state seems too much for that. Because the choice now arrives later than the activity result, it is worth checking by hand that an address load finishing in between does not overwrite it; that probably depends on how quickly the view model answers.

The comment in readContactFromIntent says that the lookup for the general picker is done in onActivityResult. That stops being accurate once the lookup has its own function, so it should name the new place and mention that the user may have to choose. SavedAddressActivity opens this screen through an ordinary intent on the class, and neither the activity's name nor the way it is started changes, so it needs nothing.

Tests should pin down the cases around the threshold. Two different numbers must open the list without touching either field, tapping an entry must write that entry's filtered number along with the name, and cancelling must leave both fields at their earlier values. Two formats of one number must fill the form with no dialog, and so must a single number. A picked row that already has a number must never trigger the list, even when the contact has others. One more case should destroy the activity with the list open and confirm that the dialog is closed.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -63,6 +64,17 @@
      */
     override val viewModel: AddressDetailViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<AddressDetailViewModel>() }
 
+    /**
+     * Open while the user picks one of a contact's several numbers. Kept so that onDestroy can
+     * close it, because a dialog must not outlive its activity.
+     */
+    private var phoneChoiceDialog: AlertDialog? = null
+
+    /**
+     * One number of a contact: the number as stored, and the label listed in the dialog.
+     */
+    private data class PhoneChoice(val number: String, val label: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_detail)
@@ -164,6 +176,12 @@
             findViewById<ConstraintLayout>(R.id.nameLayout).visibility = View.VISIBLE
             viewModel.set(false)
         }
+    }
+
+    override fun onDestroy() {
+        phoneChoiceDialog?.dismiss()
+        phoneChoiceDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -196,25 +214,19 @@
                             val name = cursor.getString(idName).replace(Regex("[^a-zA-Z0-9' ]"), "")
                             // The plain contacts picker returns rows without a NUMBER column, so
                             // the number is then looked up in the phone table by contact id.
-                            var number = if (idNum != -1) cursor.getString(idNum) else ""
+                            val number = if (idNum != -1) cursor.getString(idNum) else ""
                             if (number.isEmpty()) {
-                                val phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = $id", null, null)
-                                if (phones != null) {
-                                    // When the contact has several numbers, the last one read is
-                                    // the one kept.
-                                    while (phones.moveToNext()) {
-                                        try {
-                                            number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                        }catch (e: Exception){
-                                            e.printStackTrace()
-                                        }
-                                    }
+                                val choices = readPhoneChoices(id)
+                                // Only a real choice is put to the user. The form is then filled
+                                // when a number is picked, not here.
+                                if (choices.size > 1) {
+                                    showPhoneChoiceDialog(name, choices)
+                                } else {
+                                    fillContact(name, choices.firstOrNull()?.number ?: "")
                                 }
-                                phones?.close()
+                            } else {
+                                fillContact(name, number)
                             }
-                            findViewById<TextInputEditText>(R.id.textInputName).setText(name)
-                            // filterPhone turns "(555) 123-4567" into "5551234567".
-                            findViewById<TextInputEditText>(R.id.textInputPhone).setText(filterPhone(number))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -308,7 +320,7 @@
         try {
             // First asks for a picker limited to phone entries. If no app handles that, falls back
             // to the general contacts picker, whose rows need the phone lookup done in
-            // onActivityResult.
+            // readPhoneChoices and may leave the user to choose between several numbers.
             val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
             intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
             startActivityForResult(intent, PICK_CONTACT)
@@ -317,6 +329,51 @@
         }
     }
 
+    /**
+     * Reads every number stored for the contact. Numbers that are equal after filterPhone count
+     * as one, since a contact merged from several accounts can hold the same number twice.
+     */
+    private fun readPhoneChoices(contactId: String): List<PhoneChoice> {
+        val choices = mutableListOf<PhoneChoice>()
+        val selection = "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = $contactId"
+        contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, null, null)?.use { phones ->
+            while (phones.moveToNext()) {
+                try {
+                    val number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    if (!number.isNullOrEmpty()) {
+                        val type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                        val customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                        val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel)
+                        choices.add(PhoneChoice(number, "$typeLabel: $number"))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return choices.distinctBy { filterPhone(it.number) }
+    }
+
+    /**
+     * Lists the contact's numbers under its name. Picking one fills the form, and cancelling
+     * leaves the form as it was.
+     */
+    private fun showPhoneChoiceDialog(name: String, choices: List<PhoneChoice>) {
+        phoneChoiceDialog?.dismiss()
+        val labels = choices.map { it.label }.toTypedArray()
+        phoneChoiceDialog = AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels) { _, which -> fillContact(name, choices[which].number) }
+                .setNegativeButton(com.ixvadex.R.string.cancel, null)
+                .show()
+    }
+
+    private fun fillContact(name: String, number: String) {
+        findViewById<TextInputEditText>(R.id.textInputName).setText(name)
+        // filterPhone turns "(555) 123-4567" into "5551234567".
+        findViewById<TextInputEditText>(R.id.textInputPhone).setText(filterPhone(number))
+    }
+
     private fun filterPhone(phone: String): String {
         // Removes only spaces, dashes and parentheses. Other characters such as '+' or '.' are
         // kept.
